A failed current-location check in the address tooltip streams is not handled: the error ends the stream and reaches a subscriber with no error handler, which can crash the app over an optional hint. A failure should simply mean no tooltip, and later checks should still work.

Both tooltip streams call `locations.isCurrentLocationTooFar()` inside `flatMapSingle` and finish with `subscribe(showTooltipRelay)`. That subscription supplies only an onNext consumer. If the inner Single fails, `flatMapSingle` forwards the error, the whole chain terminates, and RxJava wraps the error in an `OnErrorNotImplementedException` for its global error handler. On Android that normally crashes the app unless a custom handler is installed. A location lookup can plausibly fail, and a tooltip is not worth a crash.

I want the fallback on the inner Single, using `onErrorReturnItem(false)`. Passing an error consumer to `subscribe` would avoid the unhandled error, but the stream would still be dead afterwards. That matters most for the stream that accepts the parent tab or the search tab, because it probably emits many times while the header lives. Recovering inside `flatMapSingle` turns one failed check into one ordinary value and leaves the outer subscription active. The value has to be `false`, since `true` would claim that the user is too far away without any evidence.

Take a check that emits an `IOException`. Under the present lines, the exception passes `filterMap` and arrives at the subscriber without a handler. Under the new lines, the check yields `false`, `filterMap` drops it, and `showTooltipRelay` receives nothing. A check that yields `true` still produces one `Unit`, exactly as it does now. In the first stream, `doOnNext` runs after `filterMap`, so a failed check does not set `inMemoryStore.shouldShowAddressTooltip` to `false`, and the tooltip is not marked as shown.

The fallback covers errors emitted by the Single, not an exception thrown directly by the call before it returns one; the latter is probably not how `locations` reports failure. A test should make the first check fail and the second return `true` on the tab-filtered stream, then assert exactly one tooltip event. For the other stream, it should assert that a failure emits no event and leaves the in-memory flag set.

@@ -376,7 +376,12 @@
                 parentTab.map { it == selectedTab }.orFalse()
             }
             .filter { it && inMemoryStore.shouldShowAddressTooltip }
-            .flatMapSingle { locations.isCurrentLocationTooFar() }
+            .flatMapSingle {
+                // A failed location check counts as not too far: the tooltip stays hidden, the
+                // error does not reach the subscriber and shouldShowAddressTooltip is kept.
+                locations.isCurrentLocationTooFar()
+                    .onErrorReturnItem(false)
+            }
             .withLatestFrom(selectedTabRelay)
             .filterMap({ it.first }, { Unit })
             .doOnNext { inMemoryStore.shouldShowAddressTooltip = false }
@@ -392,7 +397,12 @@
                 parentTab.map { it == selectedTab }.orFalse() ||
                         selectedTab == HomeTab.Search(emptySearch())
             }
-            .flatMapSingle { locations.isCurrentLocationTooFar() }
+            .flatMapSingle {
+                // Recover inside the inner Single, so that one failed location check skips the
+                // tooltip once and this stream keeps handling later emissions.
+                locations.isCurrentLocationTooFar()
+                    .onErrorReturnItem(false)
+            }
             .filterMap({ it }, { Unit })
             .subscribe(showTooltipRelay)
 
